A user can turn push notifications on in the notification preferences and have the choice saved, while Android itself blocks notifications for the app. Nothing arrives, and the screen gives no hint why. When push has been successfully switched on and the device blocks the app's notifications, tell the user and offer a way to the app's system settings. Saving itself should work as it does now.

When a save succeeds, the `PreferenceType.push` branch writes `value` to `preference_push_notification` and does nothing else. The account preference and Android's per-app notification permission are two separate settings, and this branch only knows about the first. If the device blocks the app, the stored 1 promises something that the user will never see. The moment that 1 is stored is the natural time to compare the two settings.

I put the check in the push branch rather than at the point where the switch is touched. At this point the save has gone through, so the dialog can truthfully say that push is on for the account. A failed save goes to the `else` branch, which refreshes the controls and shows `it.errMsg`, and a second message about device settings would only confuse there. I also leave the category branches alone. The block applies to the whole app, so repeating the warning for timeline, trade, account and post would be nagging. Refusing to save while the device blocks notifications would be wrong too, because the preference belongs to the account and the user may allow notifications later.

Take `type = push` and `value = 1` on an Android 8 device with the app's notifications blocked. Today the branch stores 1 and ends. With the change it stores 1, `areNotificationsEnabled()` returns false, and a dialog offers "Open settings" and "Not now". With `value = 0` on the same device, the branch stores 0 and the check is never called, since someone turning push off does not need the warning. With `value = 1` and notifications allowed, the helper returns before building the dialog.

`NotificationManager.areNotificationsEnabled()` exists only from API 24, so on older versions the helper returns early and the user sees what they see today. For the button I use the application details screen, which exists on every version that passes this check, so a single intent is enough. The response arrives asynchronously, and showing a dialog on an activity that is going away can throw, so the helper also returns when `isFinishing` or `isDestroyed` is true. The dialog texts are literals in the code, so they still need translating if the app is localised. `SettingsActivity` refers to this activity only by its class, and a switch map sizes its array from `PreferenceType.values()`. I add no constant to that enum, so neither is affected.

A test should pin down that a successful push save with value 1 stores 1 and shows the dialog when notifications are blocked, and that no dialog appears when they are allowed. It should also cover a push save with value 0, a successful trade save and a failed push save, all on a blocked device and all without a dialog. Finally, pressing "Open settings" should start `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for the app's own package name, while "Not now" should only close the dialog and leave the stored 1 in place.

@@ -9,7 +9,14 @@
  */
 package com.selvotec.android.Activity.NewsFeed
 
+import android.app.AlertDialog
+import android.app.NotificationManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ProgressBar
@@ -154,7 +161,11 @@
             }
             when (type) {
                 PreferenceType.email -> AppPreferences.setInt(this, "preference_email_notification", value)
-                PreferenceType.push -> AppPreferences.setInt(this, "preference_push_notification", value)
+                PreferenceType.push -> {
+                    AppPreferences.setInt(this, "preference_push_notification", value)
+                    if (value == 1)
+                        warnIfPushBlockedByDevice()
+                }
                 PreferenceType.push_notification_timeline -> AppPreferences.setInt(this, "preference_push_notification_timeline", value)
                 PreferenceType.push_notification_trade -> AppPreferences.setInt(this, "preference_push_notification_trade", value)
                 PreferenceType.push_notification_account -> AppPreferences.setInt(this, "preference_push_notification_account", value)
@@ -164,6 +175,29 @@
             getDecorRoot()
             showIndefiniteSnackbar(it.errMsg)
         }
+    }
+
+    /**
+     * Push can be on for the account while Android blocks this app's notifications. In that case
+     * a dialog says so and offers the app's system settings. NotificationManager reports the
+     * block only from API 24, so older versions show nothing.
+     */
+    private fun warnIfPushBlockedByDevice() {
+        if (isFinishing || isDestroyed || Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (manager.areNotificationsEnabled())
+            return
+
+        AlertDialog.Builder(this)
+            .setTitle("Notifications are blocked")
+            .setMessage("Push notifications are on for your account, but this device blocks notifications from this app. You can allow them in the system settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                val appUri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .setNegativeButton("Not now", null)
+            .show()
     }
 
     /**
